Every UIS Prime item in a batch is sent, so an app that wants to silence one noisy schema has to filter at every tracking call. Let the provider be set up with schema names to leave out. Page identity, parent view and ready-made micro messages must still go out, and existing setups must behave as before.

Today the provider takes only a service and a logger, and once validate accepts an item, anything that is a UISPrimeData is wrapped in an AnalyticsMicroMessage under its own schemaName and added to the batch. Nothing in that step can say no to a particular schema. An app that wants to stop sending one kind of event therefore has to strip it from the list before each call to track, which is easy to miss in one place. The provider already reads the schema name at the moment it wraps the item, so the decision belongs there.

I add a constructor parameter, excludedSchemaNames, a set that is empty by default. It comes last, so Kotlin code that builds the provider with a service and a logger still compiles and sends the same messages. I considered putting the rule into validate, but that would make the log call an excluded item non-compliant, when it is a perfectly good item the app chose not to send. Keeping it beside the wrapping leaves the meaning of validate alone and gives the exclusion its own debug line.

PageIdentity and ParentView need care. A batch is sent only when it holds exactly one of each, so dropping either from the payload because its name is in the set would deliver a batch without the context it is required to have. I exempt both, which also means exclusion alone can never leave an empty batch. Ready-made micro messages stay untouched too, since the header promises they pass through unchanged; the caller built them on purpose. The header's claim that each UISPrimeData is wrapped needs the new exception.

Take a page identity, an item whose schemaName is "scroll_depth" and a parent view. At present all three are wrapped. With "scroll_depth" in the set, the middle one is only logged at debug level and the other two are wrapped; with the default empty set all three still are. A test should pin both outcomes, plus a set naming the page identity's own schema, where that item must still be sent. Matching is exact, so "Scroll_Depth" in the set excludes nothing here.

@@ -1,9 +1,9 @@
 /*
  * Filters a mixed batch of tracking data down to UISPrimeData and AnalyticsMicroMessage items and
  * hands them to UISPrimeService with the trace id of the batch's ParentView. Each UISPrimeData is
- * wrapped in a micro message under its own schema name, while existing micro messages pass through
- * unchanged. A batch is sent only when it holds exactly one PageIdentity and exactly one
- * ParentView; otherwise an error is logged and nothing is sent.
+ * wrapped in a micro message under its own schema name, unless that name is excluded, while existing
+ * micro messages pass through unchanged. A batch is sent only when it holds exactly one
+ * PageIdentity and exactly one ParentView; otherwise an error is logged and nothing is sent.
  */
 package com.ixrezo.analytics.tracking.uisPrime
 
@@ -14,6 +14,9 @@
 class UisPrimeAnalyticsProvider(
     private val uisPrimeService: UISPrimeService,
     private val logger: Logger,
+    // Matched exactly against the schema name of each UISPrimeData. PageIdentity, ParentView and
+    // existing micro messages are sent regardless.
+    private val excludedSchemaNames: Set<String> = emptySet(),
 ) : AnalyticsProvider {
 
     override fun track(data: List<Any>) {
@@ -28,7 +31,16 @@
         for (datum in data) {
             if (validate(datum)) {
                 logger.debug("$datum is compliant with UisPrimeData")
-                if(datum is UISPrimeData) {
+                // PageIdentity and ParentView are required in every batch, so they are never
+                // excluded, even when their schema name is listed.
+                val isExcluded = datum is UISPrimeData &&
+                    datum !is UISPrimeData.PageIdentity &&
+                    datum !is UISPrimeData.ParentView &&
+                    datum.schemaName in excludedSchemaNames
+
+                if (isExcluded) {
+                    logger.debug("$datum is left out because its schema name is excluded")
+                } else if(datum is UISPrimeData) {
                     logMicroMessages.add(
                         AnalyticsMicroMessage(
                             schemaName = datum.schemaName,
